The provider picker spreads the tap handling across too many places. The row's click listener is attached again on every bind. The fragment reaches into the adapter's own list to find the tapped provider. Everything a row shows is written out inline in the adapter's bind method. Reading how a tap turns into a selection means jumping between the fragment, the adapter and the view holder. I want the row code in one place and the selection code in one place. Nothing a user or listener sees should change.

Today a tap travels a long way. On every bind, onBindViewHolder sets a fresh click listener on the row root. That listener calls the fragment's private onProviderClicked with holder.getAdapterPosition(). The fragment then checks for NO_POSITION, reads adapter.providers.get(position), calls adapter.select(position) and finally tells the listener. So the fragment knows the adapter's internal list. The adapter knows to call back into the fragment. The view holder is a plain static data bag that knows nothing about either.

The bind code is awkward in the same way. onBindViewHolder reaches through holder.binding for the name, the selected flag, the logo URL and the image request, and it rebuilds the click listener every time. The listener reads the position at click time, so it never depends on which bind created it. Setting it once per holder is enough, and it removes the one thing in the bind method that is not about drawing the row.

I give each piece one job. The view holder owns drawing a row and wiring its tap. It becomes a non-static inner class of the fragment. Its constructor attaches the click listener once, and it passes getAdapterPosition() to the adapter at click time. A bind(AuthMVPD, boolean) method holds the name, the selected flag and the logo load. onBindViewHolder shrinks to a single call that hands the provider at that position and whether that position equals selected.

The adapter owns selection. It gains a row-click method that drops NO_POSITION, selects the position and hands the provider at that index to the fragment. The fragment keeps one small private method that only passes the provider's id and url, with userInitiated true, to the listener if there is one. After this the fragment no longer touches adapter.providers at all.

I looked at the other split the code seems to suggest, where the fragment keeps the lookup and the adapter only exposes a getter. That still leaves selection logic in the fragment and a getter whose only user is the fragment. The adapter already holds both providers and selected, so it is the natural home for turning a position into a selected provider.

I also thought about storing the selected AuthMVPD instead of an index. That would change what happens when setProviders swaps the list while a row is highlighted. Today the index simply stays and highlights whatever now sits at that position. Storing the object would be a behaviour change, and this task is a reshuffle, so the index stays exactly as it is.

The ordering details stay the same. The old code read the provider before calling select, and the new code calls select and then reads providers.get(position). select only assigns selected and calls notifyDataSetChanged(), which does not touch the list, so the same provider comes back. The listener still fires after the highlight is set and still gets mvpd.getId(), mvpd.getUrl() and true. A null listener still means the row highlights and nothing is reported.

For a concrete case, take a list of four providers and a tap on the third row. Today the freshly bound listener calls onProviderClicked(2), which fetches providers.get(2), sets selected to 2 and rebinds every row so only row 2 has setSelected(true). Then it reports that provider. With the new code, the listener attached in the constructor calls the adapter's row-click method with 2. That method sets selected to 2 and rebinds the same way, then the fragment reports the same provider with the same three arguments.

Now a tap that lands during notifyDataSetChanged from setProviders. getAdapterPosition() returns NO_POSITION, which is -1. The old guard in onProviderClicked returned early, and the new guard in the adapter returns early too. No provider is looked up, selected keeps its value and no listener call happens. I move the guard's comment with it, because it now sits in the adapter.

resetSelection keeps calling adapter.select(RecyclerView.NO_POSITION), and select is unchanged. MvpdAuthActivity calls newInstance(this) and resetSelection(), and both keep their signatures. A settings test only checks that the shown fragment is a ProvidersFragment with a view, so nothing public moves. ProviderSelectionListener is untouched.

Making the holder non-static is safe. Holders are created by the adapter, which is itself a non-static inner class, so a fragment instance always exists by then. The adapter field is assigned at construction, before any view is inflated. The holder captures the fragment the same way the lambda in onBindViewHolder already did, so the lifetime does not change. The comment about recycled rows losing their highlight moves into bind, where it is still true because setSelected runs on every bind. The comment about reading the position at click time moves to the constructor and now also covers rebinding. The logo is still loaded only when getLogoPath() is non-null, with the same URL and placeholder options. So a row whose provider has no logo still keeps whatever its view held before, as it does today.

A test should pin down three things. Tapping row n reports the id and url of providers[n] with userInitiated true, and only row n ends up selected. A click with NO_POSITION reports nothing and keeps the current highlight. After rebinding a holder to a different row, a tap reports the new row's provider, not the one from its first bind. That last case covers the listener now being attached once per holder instead of once per bind.

@@ -93,16 +93,8 @@
         adapter.select(RecyclerView.NO_POSITION);
     }
 
-    private void onProviderClicked(int position) {
-        // getAdapterPosition yields NO_POSITION for a holder no longer tied to a row, such as a
-        // tap landing during a data reset; without this check providers.get(-1) would throw.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        AuthMVPD mvpd = adapter.providers.get(position);
-        // Example: a tap on the third row gives position 2, and select(2) rebinds all rows so only
-        // row 2 shows as selected; the listener then gets that provider's id and url.
-        adapter.select(position);
+    /** Reports a provider the user tapped; the adapter has already highlighted its row. */
+    private void reportSelection(AuthMVPD mvpd) {
         if (listener != null) {
             listener.onProviderSelected(mvpd.getId(), mvpd.getUrl(), true);
         }
@@ -128,6 +120,18 @@
             notifyDataSetChanged();
         }
 
+        void onRowClicked(int position) {
+            // getAdapterPosition yields NO_POSITION for a holder no longer tied to a row, such as a
+            // tap landing during a data reset; without this check providers.get(-1) would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: a tap on the third row gives position 2, and select(2) rebinds all rows so
+            // only row 2 shows as selected; the listener then gets that provider's id and url.
+            select(position);
+            reportSelection(providers.get(position));
+        }
+
         @NonNull
         @Override
         public ProviderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,21 +141,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
-            AuthMVPD mvpd = providers.get(position);
-            holder.binding.providerName.setText(mvpd.getDisplayName());
-            // Set on every bind, so a recycled row never keeps a highlight from its previous
-            // position.
-            holder.binding.getRoot().setSelected(position == selected);
-            if (mvpd.getLogoPath() != null) {
-                // The logo URL is the configured image base, a slash and the provider's logo path;
-                // the placeholder shows while the image loads and also on error.
-                ImageLoader.getInstance().loadImage(ConfigManager.getInstance().getImageBaseUrl() + "/" + mvpd.getLogoPath(),
-                        holder.binding.providerLogo,
-                        new RequestOptions().placeholder(R.drawable.placeholder_120_40).error(R.drawable.placeholder_120_40), ImageSize.SMALL);
-            }
-            // The position is read at click time rather than captured here, so it stays correct
-            // after rows move.
-            holder.binding.getRoot().setOnClickListener(v -> onProviderClicked(holder.getAdapterPosition()));
+            holder.bind(providers.get(position), position == selected);
         }
 
         @Override
@@ -160,12 +150,29 @@
         }
     }
 
-    private static class ProviderViewHolder extends RecyclerView.ViewHolder {
+    private class ProviderViewHolder extends RecyclerView.ViewHolder {
         final ViewProviderItemBinding binding;
 
         ProviderViewHolder(ViewProviderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the position is read at click time rather than captured,
+            // so it stays correct after rows move or the holder is rebound to another row.
+            binding.getRoot().setOnClickListener(v -> adapter.onRowClicked(getAdapterPosition()));
+        }
+
+        void bind(AuthMVPD mvpd, boolean isSelected) {
+            binding.providerName.setText(mvpd.getDisplayName());
+            // Set on every bind, so a recycled row never keeps a highlight from its previous
+            // position.
+            binding.getRoot().setSelected(isSelected);
+            if (mvpd.getLogoPath() != null) {
+                // The logo URL is the configured image base, a slash and the provider's logo path;
+                // the placeholder shows while the image loads and also on error.
+                ImageLoader.getInstance().loadImage(ConfigManager.getInstance().getImageBaseUrl() + "/" + mvpd.getLogoPath(),
+                        binding.providerLogo,
+                        new RequestOptions().placeholder(R.drawable.placeholder_120_40).error(R.drawable.placeholder_120_40), ImageSize.SMALL);
+            }
         }
     }
 }
